A caller can ask checkAppVersion for a forced check, but the request makes no difference. If the user has cancelled the update dialog earlier the same day, a forced check still stops without contacting the server. Every ending except the dialog is silent too, so a "check for updates" entry could not tell "nothing new" from "request failed". A forced check should ignore today's dismissal, and callers of checkAppVersion and checkUpdate should optionally learn how the check ended, on the main thread. Automatic checks and existing calls must behave as they do now.

The force parameter is accepted by checkAppVersion and passed on to checkUpdate, but no decision depends on it. The first thing checkAppVersion does is read KEY_UPDATE_VERSION_TIME, compare it with the current time through TimeFormatter.isSameDay, and return when both fall on the same day. That condition never looks at force. In checkUpdate the parameter is likewise unused: only the null model and the sign of the version comparison matter.

The early return suits an automatic check. MainActivity calls checkAppVersion(this) with the default, and a user who has pressed cancel should not be asked again that day. It is wrong for a check the user starts on purpose, because the wish expressed by the tap is more recent than the cancel. The signature already promises this distinction, so the natural fix is to make force mean something rather than add a second entry point beside it.

Skipping the dismissal is only half of what a manual check needs. Today a forced check can end in five ways and only one of them shows anything. The dismissal returns, a response that is not successful falls out of the if, a null model returns, and a comparison that is not positive simply finishes. A settings row wired to this would look broken in most cases, since an up-to-date app and a dead connection both produce nothing at all.

So I want each path to end in a named outcome that a caller can turn into its own message. An enum nested in the object is enough: DISMISSED_TODAY, FAILED, UP_TO_DATE and UPDATE_AVAILABLE. I considered a sealed class carrying the model or the response code, but the dialog already presents the update, and a caller choosing a short message only needs to know which of the four happened. A Boolean would fold the failure and the up-to-date case together again, which is the very confusion I want to remove.

I also considered showing a toast from here when a forced check finds nothing. That would put user-facing text and a style of feedback into this object, and I would have to invent strings for it. An optional onResult callback leaves the wording to the screen that asked. It defaults to null and comes last in both functions, so the call in MainActivity still compiles and still gets the silent behaviour. Kotlin callers that pass force are equally fine; whether any Java code calls these functions still has to be checked, as it would see a longer parameter list.

Take a concrete case: the user cancels at 09:00 and taps a manual check at 15:00, so checkAppVersion runs with force = true. Under the present lines isSameDay gets the 09:00 and 15:00 times, reports the same day, and the function returns before launchOnIo. With the new condition, !force is false, so the dismissal is not consulted at all and the fetch starts. With force = false at 15:00 the condition still holds, the function still returns without fetching, and a caller that passed onResult receives DISMISSED_TODAY.

A second case is a forced check on a day without a dismissal where the response is successful but its data is null. At present checkUpdate gets a null model and returns without a trace. After the change it reports UP_TO_DATE and then returns. I treat this as up to date rather than as a failure because the request itself succeeded and offered nothing; that is probably also how the server answers when there is no release to announce. If response.isSuccess is false instead, the new else branch reports FAILED, where today nothing happens.

The comparison itself stays as it is. The dialog is still requested only when VersionComparator.compare gives a value above zero, and force does not bypass that, because a forced check should not offer an update that does not exist. That leaves force without effect inside checkUpdate, which would puzzle the next reader, so its documentation says so plainly. I keep the parameter, since removing it could break callers that already pass it.

Threading needs some care. The dismissal path runs on whatever thread called checkAppVersion, the failure path runs inside launchOnIo, and checkUpdate is called there through withContext(Dispatchers.Main). If each path invoked the callback directly, a caller touching views would work in some cases and fail on the network error. I send every outcome through one small helper that uses launchOnUi, so the rule is simple: the callback always arrives on the main thread. With a null callback the helper returns at once and launches nothing.

Each path reports exactly once. checkAppVersion either reports the dismissal and returns, reports the failure, or hands the callback to checkUpdate, which in turn has one report for the null model and one on each side of the comparison. This matters because a screen can disable its row when the check starts and enable it again in the callback, which also keeps a double tap from starting two requests. UPDATE_AVAILABLE is sent after showDialog is called, and it means the dialog has been requested, not that the user has acted on it.

Cancelling a dialog that came from a forced check still goes to the same stored time. I think that is right: someone who looks at the update at 15:00 and declines it should not be prompted automatically an hour later. The stored key and its millisecond value are unchanged, so a dismissal saved before an app upgrade keeps working. Because force now overrides it, the comment in resetCheckTime should speak of later automatic checks.

One limit remains with the caller. The request can outlive the screen that started it, and the callback then probably still runs, so a screen that updates views in it should check its own state first. I document the thread and the single delivery, and leave that decision to the screen, because a caller may equally want to record the outcome after the activity has gone.

Tests should pin down the dismissal first: with a cancel time from today, an automatic check performs no fetch and reports DISMISSED_TODAY, while a forced one fetches. Then a failed response should yield FAILED, null data and a non-positive comparison should each yield UP_TO_DATE, and a positive comparison should yield UPDATE_AVAILABLE along with the dialog. Each case should assert a single callback on the main thread, and one call without a callback should confirm that the default stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog driven by remote version info. checkAppVersion returns early if the
- * stored cancel time is on the same day, otherwise fetches version info on an IO coroutine and
- * runs checkUpdate on Main. checkUpdate compares version names and calls showDialog. Cancel stores
+ * stored cancel time is on the same day and the check is not forced, otherwise fetches version info
+ * on an IO coroutine and runs checkUpdate on Main. checkUpdate compares version names and calls
+ * showDialog. Both can report how the check ended as a CheckResult. Cancel stores
  * the current time under KEY_UPDATE_VERSION_TIME, and the action button opens model.url.
  */
 package app.compress
@@ -28,9 +29,38 @@
      */
     private const val KEY_UPDATE_VERSION_TIME = "key_update_version_time"
 
-    fun checkUpdate(activity: AppCompatActivity, model: UpdateModel?, force: Boolean = false) {
-        // A null model, such as a successful response without data, ends the check silently.
-        model ?: return
+    /**
+     * How a check ended, for callers that want to tell the user.
+     */
+    enum class CheckResult {
+        /** The dialog was already cancelled today, so nothing was fetched. */
+        DISMISSED_TODAY,
+
+        /** The version info could not be fetched. */
+        FAILED,
+
+        /** The version info was fetched and offers no update. */
+        UP_TO_DATE,
+
+        /** An update is on offer and its dialog has been requested. */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Shows the dialog if [model] offers an update. [force] has no effect here, because the version
+     * comparison applies to forced checks as well. [onResult] is called once, on the main thread.
+     */
+    fun checkUpdate(
+        activity: AppCompatActivity,
+        model: UpdateModel?,
+        force: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
+        // A null model, such as a successful response without data, offers no update.
+        if (model == null) {
+            reportResult(onResult, CheckResult.UP_TO_DATE)
+            return
+        }
         val localVersion = DeviceUtils.getAppVersionName(activity)
         val remoteVersion = model.newVersion
         // The dialog appears only when compare returns a positive value for the local name against
@@ -41,14 +71,24 @@
             ) > 0
         ) {
             showDialog(activity, model)
+            reportResult(onResult, CheckResult.UPDATE_AVAILABLE)
+        } else {
+            reportResult(onResult, CheckResult.UP_TO_DATE)
         }
     }
 
-    fun checkAppVersion(activity: AppCompatActivity, force: Boolean = false) {
-        val lastCheckTime = PrefsStore.getLong(KEY_UPDATE_VERSION_TIME, 0L)
-        val currentTime = System.currentTimeMillis()
-        // Skip when the dialog was already dismissed today
-        if (TimeFormatter.isSameDay(lastCheckTime, currentTime)) {
+    /**
+     * Fetches the version info and shows the dialog if it offers an update. Set [force] for a check
+     * the user asked for. [onResult] is called once, on the main thread.
+     */
+    fun checkAppVersion(
+        activity: AppCompatActivity,
+        force: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
+        // Skip when the dialog was already dismissed today, unless the user asked for the check
+        if (!force && isDismissedToday()) {
+            reportResult(onResult, CheckResult.DISMISSED_TODAY)
             return
         }
 
@@ -56,10 +96,12 @@
             val response = fetchUpdateInfo()
             if (response.isSuccess) {
                 // checkUpdate shows UI, so it runs on Main, and only for successful responses;
-                // failures are dropped.
+                // failures show nothing and are only reported.
                 withContext(Dispatchers.Main) {
-                    checkUpdate(activity, response.data, force)
+                    checkUpdate(activity, response.data, force, onResult)
                 }
+            } else {
+                reportResult(onResult, CheckResult.FAILED)
             }
         }
     }
@@ -112,8 +154,22 @@
         }
     }
 
+    private fun reportResult(onResult: ((CheckResult) -> Unit)?, result: CheckResult) {
+        onResult ?: return
+        // Checks end on different threads, so every result goes through the main thread.
+        launchOnUi {
+            onResult(result)
+        }
+    }
+
+    private fun isDismissedToday(): Boolean {
+        val lastCancelTime = PrefsStore.getLong(KEY_UPDATE_VERSION_TIME, 0L)
+        return TimeFormatter.isSameDay(lastCancelTime, System.currentTimeMillis())
+    }
+
     private fun resetCheckTime() {
-        // Only cancel writes this time, so an action click does not suppress later checks.
+        // Only cancel writes this time, after forced checks too, so an action click does not
+        // suppress later automatic checks.
         PrefsStore.putLong(KEY_UPDATE_VERSION_TIME, System.currentTimeMillis())
     }
 
